The two batch deletions in the recently-viewed storage go only by identify id. Clearing everything outside a given list also removes rows that were viewed after the caller put that list together, and deleting listed entries removes one even if it has been viewed again since. Callers should be able to give either batch deletion a view time, so that only rows viewed strictly before it are removed, including when the keep list is empty. The returned count or list must reflect what really went. Calls that give no time must behave as they do today.

The storage has three ways to delete. One goes by view time alone, with the condition that f_viewTime is less than a bound value. The other two go by identify id alone: removeAllItems deletes every row whose id is outside a list, and removeItems deletes the row for each cell in a list. Nothing joins the two criteria, so a caller that cares about both which entries and how recent they are has no way to say so.

The gap matters most in removeAllItems, because its condition is a negative one. With a NOT IN list, any row the caller did not know about counts as unwanted. If a list of entries to keep is gathered and something new is viewed before the deletion runs, the new row is not in the list and goes with the rest. The empty list is the extreme case: the delete gets a null where clause and the whole table is emptied, however fresh some of its rows are.

removeItems has a milder form of the same problem. It matches on f_identifyId and nothing else, so an entry that was picked for removal and then viewed again is deleted regardless. The caller also gets that cell back in the returned list as an ordinary success, with no hint that the row was newer than the decision to remove it.

A caller could try to work around this by reading the table again just before deleting and adjusting its list. That only makes the window smaller, since a row can still arrive between the read and the delete. Putting the time into the delete's own condition means the database judges each row as it stands when the statement runs. That is why I want the limit in the SQL and not in a filter over the beans. It also spares me from assuming that a RecentlyViewedBean carries an up-to-date view time.

For the public shape I add a second form of each batch method that takes a long view time after the list. The existing one-argument forms keep their signatures and return types. RecentlyViewedManager returns the results of removeAllItems(items) and removeItems(items) directly, and those calls still resolve to the same methods. I prefer this to a special number meaning no limit, because any long is a possible argument and a reserved value would be one more thing to remember.

Inside, each pair shares one private method whose time is a nullable Long, where null means no limit. Copying the bodies would duplicate the transaction handling, which is exactly the part that should not drift apart. The boxed null never reaches the public surface: a caller either passes a real time or uses the form without one.

The boundary should match the deletion that already exists. removeItem deletes strictly before its argument, so a row viewed exactly at the limit stays, and I want the same reading everywhere. I therefore move that condition into one constant and let all three deletions use it. removeItem ends up with the same clause and the same bound value as now; only the place where the text lives changes.

Joining the clauses needs a little care because of the empty list. A small helper takes an existing condition and an optional time. With no time it returns the condition untouched, null included. With a time and no condition it returns the time condition alone, and with both it joins them with AND. Each side is a single comparison with no OR in it, so no brackets are needed. The result is that an empty keep list with a limit clears only the older rows, which is the natural meaning of keeping nothing in particular among them.

Take three rows: id 1 viewed at 100, id 2 at 200 and id 3 at 300, with a keep list holding only id 2. Today the condition is f_identifyId NOT IN (2), rows 1 and 3 are deleted and the count is 2. With a limit of 300 the condition becomes f_identifyId NOT IN (2) AND f_viewTime < ?, bound to "300". Only row 1 qualifies, the count is 1, and row 3 stays because 300 is not less than 300. Without a limit the clause is still the bare NOT IN with null arguments, and the count is 2 again.

With the same rows and an empty list, the present code deletes all three. A limit of 250 gives the clause f_viewTime < ? on its own and deletes rows 1 and 2. For removeItems, take cells for ids 1 and 3 with a limit of 300. The first delete binds "1" and "300" and removes a row; the second binds "3" and "300" and removes none. The returned list then holds only the cell for id 1, where today it would hold both.

That return value needs no new rule. A cell is added only when its delete reports more than zero rows, so one spared by the limit is left out just like one that has no stored row. A caller who has to tell those two apart can follow up with isExist. I state this in the method's comment, because a caller may otherwise read a missing cell as never having been stored.

The order of bound arguments is the easiest thing to get wrong. In removeItems the id placeholder comes first and the time second, so the array has to follow that order. In removeAllItems the ids are written into the clause itself, so the time is the only argument. The time is bound as a string, just as removeItem binds it, so the comparison against f_viewTime behaves the same in all three places. The unit is likewise whatever f_viewTime already holds, and the caller has to pass a value on the same scale.

Two existing comments need attention. The description at the top of the file speaks of deletion by view time as a single statement, which is ambiguous once the batch deletions can take a time as well, so it should say that this concerns deletion by view time alone. The comment on the id joining says removeAllItems handles size zero separately; that check moves into the shared private method, so the comment has to name the new place.

Tests should pin the boundary first: a row at exactly the limit survives both limited forms, and one just below it goes. Next come the empty keep list with and without a limit, and a listed id with an old time, which must survive the limited clearing because the list still protects it. For removeItems, a test should check that a spared cell is absent from the result and its row still present. Finally, the forms without a time should run against the same rows and still delete 3, 2 or however many rows the ids alone select.

@@ -2,8 +2,9 @@
  * Keeps the recently-viewed table in the current database as RViewedBean rows, matched to
  * RecentlyViewedBean items by the f_identifyId column. All callers share one lazily created
  * instance. Lookups and deletions go straight to the SQLiteDatabase from StorageManager. The two
- * batch deletions run inside a transaction, so an exception part-way rolls the table back, while
- * deletion by view time is a single statement.
+ * batch deletions, with or without a view time limit, run inside a transaction, so an exception
+ * part-way rolls the table back, while deletion by view time alone is a single statement. Every
+ * view time limit is strict: a row viewed exactly at the limit stays.
  */
 package com.tencent.gamehelper.storage;
 
@@ -48,7 +49,7 @@
 
     /**
      * Joins the identify ids with commas and no spaces for an SQL IN list, e.g. ids 5 and 9 give
-     * "5,9"; an empty list gives an empty string, which is why removeAllItems handles size zero
+     * "5,9"; an empty list gives an empty string, which is why deleteUnlisted handles size zero
      * separately.
      */
     private String argsArrayToString(ArrayList<RecentlyViewedBean> args) {
@@ -60,6 +61,27 @@
             }
         }
         return argsString.toString();
+    }
+
+    /**
+     * Matches rows viewed strictly before a time, which is bound as the argument.
+     */
+    private static final String VIEWED_BEFORE = "f_viewTime < ?";
+
+    /**
+     * Narrows where to rows viewed before viewTime, e.g. "f_identifyId = ?" becomes
+     * "f_identifyId = ? AND f_viewTime < ?". The time is always the last placeholder, so callers
+     * bind it after their own arguments. A null viewTime sets no limit and returns where as it is;
+     * a null where stands for every row, as it does for SQLiteDatabase.delete.
+     */
+    private String andViewedBefore(String where, Long viewTime) {
+        if (viewTime == null) {
+            return where;
+        }
+        if (where == null) {
+            return VIEWED_BEFORE;
+        }
+        return where + " AND " + VIEWED_BEFORE;
     }
 
     private volatile static RViewdStorage sInstance;
@@ -102,6 +124,23 @@
      * table.
      */
     public int removeAllItems(ArrayList<RecentlyViewedBean> cells) {
+        return deleteUnlisted(cells, null);
+    }
+
+    /**
+     * Like removeAllItems(cells), but also keeps every row viewed at viewTime or later, so rows
+     * that appeared after the caller gathered cells are not lost. E.g. stored ids 1, 2, 3 viewed
+     * at 100, 200, 300 with cells holding 2 and viewTime 300 delete only id 1. An empty list
+     * deletes all rows viewed before viewTime.
+     */
+    public int removeAllItems(ArrayList<RecentlyViewedBean> cells, long viewTime) {
+        return deleteUnlisted(cells, Long.valueOf(viewTime));
+    }
+
+    /**
+     * Does the work of both removeAllItems methods; a null viewTime sets no time limit.
+     */
+    private int deleteUnlisted(ArrayList<RecentlyViewedBean> cells, Long viewTime) {
         int deleted = 0;
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         // beginTransactionNonExclusive exists only from API level 11, so older systems fall back
@@ -111,10 +150,15 @@
         else db.beginTransaction();
         try {
             try {
-                if (cells.size() == 0)
-                    deleted = db.delete(mDbInfo.tableName, null, null);
-                else
-                    deleted = db.delete(mDbInfo.tableName, String.format("f_identifyId NOT IN (%s)", argsArrayToString(cells)), null);
+                // With an empty list and no time limit the clause stays null, which deletes every
+                // row.
+                String where = null;
+                if (cells.size() > 0)
+                    where = String.format("f_identifyId NOT IN (%s)", argsArrayToString(cells));
+                String[] whereArgs = null;
+                if (viewTime != null)
+                    whereArgs = new String[]{viewTime + ""};
+                deleted = db.delete(mDbInfo.tableName, andViewedBefore(where, viewTime), whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // The exception skips setTransactionSuccessful, so endTransaction rolls back and
@@ -134,7 +178,7 @@
     public void removeItem(long viewTime) {
         StorageManager manager = StorageManager.getInstance();
         SQLiteDatabase db = manager.getCurDb();
-        int deleted = db.delete(mDbInfo.tableName, "f_viewTime < ?", new String[]{viewTime + ""});
+        int deleted = db.delete(mDbInfo.tableName, VIEWED_BEFORE, new String[]{viewTime + ""});
         b.d("voken", "remove " + deleted + " item before " + viewTime);
     }
 
@@ -143,6 +187,22 @@
      * repeat of an id already deleted, is left out.
      */
     public ArrayList<RecentlyViewedBean> removeItems(ArrayList<RecentlyViewedBean> cells) {
+        return deleteListed(cells, null);
+    }
+
+    /**
+     * Like removeItems(cells), but deletes a cell's row only if it was viewed strictly before
+     * viewTime, so an entry viewed again since the caller chose it stays. Such a cell is left out
+     * of the returned list, just like one with no stored row; isExist tells the two apart.
+     */
+    public ArrayList<RecentlyViewedBean> removeItems(ArrayList<RecentlyViewedBean> cells, long viewTime) {
+        return deleteListed(cells, Long.valueOf(viewTime));
+    }
+
+    /**
+     * Does the work of both removeItems methods; a null viewTime sets no time limit.
+     */
+    private ArrayList<RecentlyViewedBean> deleteListed(ArrayList<RecentlyViewedBean> cells, Long viewTime) {
         int deleted = 0;
         ArrayList<RecentlyViewedBean> deletedList = new ArrayList<>();
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
@@ -151,8 +211,15 @@
         else db.beginTransaction();
         try {
             try {
+                String where = andViewedBefore("f_identifyId = ?", viewTime);
                 for (RecentlyViewedBean cell : cells) {
-                    int single = db.delete(mDbInfo.tableName, "f_identifyId = ?", new String[]{cell.getIdentifyId() + ""});
+                    // The arguments follow the placeholders: the id first, then the time if any.
+                    String[] whereArgs;
+                    if (viewTime == null)
+                        whereArgs = new String[]{cell.getIdentifyId() + ""};
+                    else
+                        whereArgs = new String[]{cell.getIdentifyId() + "", viewTime + ""};
+                    int single = db.delete(mDbInfo.tableName, where, whereArgs);
                     if (single > 0) {
                         deletedList.add(cell);
                     }
